The favourites list can show either current or pending favourite numbers, but never both at once: each setter throws away whatever the other one loaded, and the status label is switched on for every row or for none. A screen that wants one list with current numbers and, underneath, the pending ones cannot do it. Pending rows would carry no label, or current rows would wrongly look pending. The adapter should be able to show both groups together, with the status label appearing only on the pending rows. The existing current-only and pending-only behaviour must stay exactly as it is.

The adapter keeps a single row list, favouriteNumbersList, and two setters fill it. setCurrentFavouriteNumbersList and setPendingFavouriteNumbersList each start from a new ArrayList, convert their items into FavNumberModel objects holding just the nickname and the msisdn, and call notifyDataSetChanged. Whichever one runs last wins. The status label in getView reads only mStatusVisibility, which comes from the constructor or from setStatusVisibility, so it is the same on every row.

The gap comes from that pairing. FavNumberModel does not record which source a row came from, so even a list that held both kinds could not label them differently. The only visibility switch is adapter-wide. The fragment that uses the adapter calls the pending setter, then the current setter, then setStatusVisibility(isPending). It therefore ends up showing the current numbers with the label on or off as a whole. That is a fair use of today's API, but it shows there is no way to present both groups in one list.

What I want is a third way to load the adapter. It takes both lists and shows current rows first and pending rows after them, each group in the order given. The label appears on pending rows and stays hidden on current ones. The existing setters must keep their replace semantics, because the fragment calls both in a row and relies on the second one replacing the first. If I made them append, its list would suddenly double up. So the new behaviour goes in a new public method next to them. The header comment's rule that the last setter called decides what is shown stays true.

For the per-row label, FavNumberModel needs to know whether its row is pending. I add a boolean to it with an isPending getter and a three-argument constructor. FavNumberModel is a public inner class, so code elsewhere may build it with two arguments. I keep that constructor and have it delegate with false, so existing construction still compiles and still means a plain, non-pending row. Inside the adapter I use the three-argument form everywhere. The current setter passes false, the pending setter passes true, and the combined method passes whichever fits each loop.

The adapter also needs to know which rule governs the label. I considered just OR-ing the row flag with mStatusVisibility. That breaks the pending-only mode in a subtle way: with the flag true every pending row already shows, which is fine. But in combined mode a true flag would put the label on current rows as well, and that mislabels them. The fragment sets the flag from its own isPending and could easily leave it true. So I use a separate mode field, mMarkPendingRows. When it is set, the label follows item.isPending(). When it is clear, the label follows mStatusVisibility exactly as today. The combined method sets it to true, and both existing setters set it back to false. Switching back to a single-source list therefore restores the flag-driven behaviour, and mStatusVisibility keeps whatever value it had meanwhile.

In getView I fetch the FavNumberModel for the position again and compute showStatus from the mode. I keep the existing two-way setVisibility block, since a recycled row may still carry the other visibility. That holds even more once visibility varies row by row inside one list. The comment above it stays correct and I extend it to say the decision is per row in combined mode.

Several comments become false and need mending. The header says either setter converts items and that the label is shown on every row or on none. I reword it to cover three setters and the per-row case. The field comment on mStatusVisibility says every row shows the label when it is true, so it now has to say this holds outside combined mode. The comment on setStatusVisibility gains a note that the flag has no effect while combined rows are shown. The existing remark that it does not notify the list stays true. The comment on the item fields, that they are kept only as the source of the last conversion, still holds, because the combined method stores both lists it converted.

An example under the present lines: current holds one item, nickname Ann, msisdn 5550101, and pending holds one item, Bob, 5550202. Calling the pending setter then the current setter leaves getCount at 1 with Ann as the only row. With setStatusVisibility(true) Ann shows the label, as though she were pending. Under the new lines, the combined call with the same two lists gives getCount 2. Row 0 is Ann with the label GONE and row 1 is Bob with the label VISIBLE. Calling setStatusVisibility(true) afterwards changes neither row on rebind.

The fragment's sequence behaves exactly as before. It constructs the adapter with false, calls the pending setter and then the current setter, both of which leave mMarkPendingRows false, and then calls setStatusVisibility(isPending). The rows are the current numbers and the label follows isPending on every row, as it does today.

On edge cases: if both lists are empty, the combined method yields zero rows, and isEmpty still reports false as before, so nothing about the empty-view behaviour changes. If only one group is empty, the list is simply the other group, still labelled per row. If either argument is null, the combined method fails in its loop the same way the existing setters fail on a null list. I leave that alone rather than bolt a guard onto one method only. The combined method calls notifyDataSetChanged like its siblings, so the list redraws immediately.

A test should pin down several things. getCount after the combined call equals the sum of both list sizes, and current items come before pending ones with each group's order preserved. getItem returns models whose isPending matches their source. The status view is VISIBLE only for pending positions, even with mStatusVisibility true or false. A later call to either single-source setter restores uniform labelling driven by the flag. A recycled view moved from a pending row to a current row must end up GONE. It would also be worth checking that the two-argument FavNumberModel constructor reports isPending false.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of favourite numbers, each row giving a nickname, the number and an optional status
- * label. Either setter converts current or pending favourite items into a common FavNumberModel
- * list and refreshes the list, and the last setter called decides what is shown. One of them must
- * run before the adapter is attached, since getCount reads that list directly. The status label is
- * shown on every row or on none, by the flag given at construction or through setStatusVisibility.
+ * label. Each setter converts current or pending favourite items, or both together, into a common
+ * FavNumberModel list and refreshes the list, and the last setter called decides what is shown.
+ * One of them must run before the adapter is attached, since getCount reads that list directly.
+ * For a current-only or pending-only list the status label is shown on every row or on none, by
+ * the flag given at construction or through setStatusVisibility. For a combined list the label is
+ * shown on pending rows only.
  */
 package com.teldenex.telusmobility.adapters;
 
@@ -34,8 +36,14 @@
     private Context mContext;
     /**
      * When true, every row shows its status label; the constructor sets it from isPending.
+     * Ignored while mMarkPendingRows is set.
      */
     private boolean mStatusVisibility;
+    /**
+     * True while a combined list is shown; the status label then follows each row's pending
+     * state instead of mStatusVisibility.
+     */
+    private boolean mMarkPendingRows;
 
     public FavouriteListViewAdapter(Context context,
                                     boolean isPending) {
@@ -52,8 +60,9 @@
 
         favouriteNumbersList = new ArrayList<FavNumberModel>();
         for (CurrentFavouriteNumberPostpaid item : currentFavouriteItemsPostpaid) {
-            favouriteNumbersList.add(new FavNumberModel(item.getNickname(), item.getMsisdn()));
-        }
+            favouriteNumbersList.add(new FavNumberModel(item.getNickname(), item.getMsisdn(), false));
+        }
+        mMarkPendingRows = false;
         notifyDataSetChanged();
     }
 
@@ -62,13 +71,36 @@
 
         favouriteNumbersList = new ArrayList<FavNumberModel>();
         for (PendingFavouriteNumberPostpaid item : pendingFavouriteItemsPostpaid) {
-            favouriteNumbersList.add(new FavNumberModel(item.getNickname(), item.getMsisdn()));
-        }
+            favouriteNumbersList.add(new FavNumberModel(item.getNickname(), item.getMsisdn(), true));
+        }
+        mMarkPendingRows = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify the list, so the change appears only as rows are bound again.
+     * Shows current and pending favourites together, current ones first, each group in the order
+     * given. In this mode the status label follows the row: it is shown on pending rows and hidden
+     * on current ones, whatever setStatusVisibility says.
+     */
+    public void setCombinedFavouriteNumbersList(ArrayList<CurrentFavouriteNumberPostpaid> currentFavNumbers,
+                                                ArrayList<PendingFavouriteNumberPostpaid> pendingNumbers) {
+        currentFavouriteItemsPostpaid = currentFavNumbers;
+        pendingFavouriteItemsPostpaid = pendingNumbers;
+
+        favouriteNumbersList = new ArrayList<FavNumberModel>();
+        for (CurrentFavouriteNumberPostpaid item : currentFavouriteItemsPostpaid) {
+            favouriteNumbersList.add(new FavNumberModel(item.getNickname(), item.getMsisdn(), false));
+        }
+        for (PendingFavouriteNumberPostpaid item : pendingFavouriteItemsPostpaid) {
+            favouriteNumbersList.add(new FavNumberModel(item.getNickname(), item.getMsisdn(), true));
+        }
+        mMarkPendingRows = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does not notify the list, so the change appears only as rows are bound again. Has no effect
+     * while a combined list is shown.
      */
     public void setStatusVisibility(boolean isVisible) {
         mStatusVisibility = isVisible;
@@ -126,9 +158,12 @@
         viewHolder.tvAddressbookTitle.setText(favouriteNumbersList.get(position).getUserName());
         viewHolder.tvAddressbookSubtitle.setText(favouriteNumbersList.get(position).getMsisdn());
 
+        FavNumberModel item = favouriteNumbersList.get(position);
+        boolean showStatus = mMarkPendingRows ? item.isPending() : mStatusVisibility;
+
         // Set on every bind in both directions, because a recycled row may carry the other
-        // visibility.
-        if (mStatusVisibility == true) {
+        // visibility; in a combined list the choice is made per row.
+        if (showStatus == true) {
             viewHolder.tvAddressbookStatus.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvAddressbookStatus.setVisibility(View.GONE);
@@ -150,10 +185,20 @@
     public class FavNumberModel {
         private String mUsername;
         private String mMsisdn;
+        private boolean mIsPending;
 
         public FavNumberModel(String username, String msisdn) {
+            this(username, msisdn, false);
+        }
+
+        public FavNumberModel(String username, String msisdn, boolean isPending) {
             mUsername = username;
             mMsisdn = msisdn;
+            mIsPending = isPending;
+        }
+
+        public boolean isPending() {
+            return mIsPending;
         }
 
         public String getUserName() {
